The order widget redraws badly while things overlap. Tapping refresh during a countdown loses the progress indicator at the next tick, a failed load replaces a running countdown with the empty message, and one widget's result decides what another shows after a resize. Each widget should keep its own order and countdown. A refresh should show progress until it ends, a failed load should leave a known order in place, and a resize should redraw what that widget had, or progress if it has loaded nothing. Late results must not bring back an old layout or revive a removed widget. Ticks should stay cheap.

The widget today has no notion of its own state. What is on screen is whatever RemoteViews object was pushed last, and several pieces of code hold such objects for a long time. The tick callback in renderOrder captures one, and DelayedRefresh carries another from the moment updateWidget builds it until the network answers. Whenever two of these lifetimes overlap, the older object can overwrite the newer one.

The clearest case is the refresh button. Suppose widget 7 is counting down an order. updateWidget is called with loadCacheOrder false, so it builds new views, pushes them, and scheduleRefresh turns the progress indicator on. Nothing on that path cancels the countdown. At its next tick the old callback pushes its own views, in which showProgress last set the indicator to GONE and the refresh button to VISIBLE. The user sees progress disappear while the load is still running.

The tick has a second problem. RemoteViews records every setter call as an action, and the callback calls setTextViewText on the same object each time before sending all of it. After 60 ticks that object holds at least 60 writes to the timer text, along with the bitmaps set on it, and all of it crosses the process boundary again. A long countdown therefore gets steadily heavier for what should be a single changed string.

The third problem is lastOrder, one field for all widgets. Take widgets 7 and 8, both showing an order. If the load for 8 fails, onError calls renderOrder with null and lastOrder becomes null. Resize 7 now, and updateWidget with loadCacheOrder true renders that null: 7 shows the empty message and its running timer is cancelled, though nothing went wrong for it. The failure is also harsh on 8 itself, since it throws away an order whose countdown was still valid.

I want one small state object per widget id, holding the order, whether anything has loaded, whether a load is running, the timer, the layout on screen and the number of the latest request. It replaces both timers and lastOrder in the companion, which keeps the property that a later provider instance can reach what an earlier one started. Everything visible is then derived from that state by drawWidget, which builds fresh views and pushes them once.

A smaller repair would be to cancel the timer at the start of updateWidget. That does keep the progress indicator up, but it freezes the countdown during every load not started by a resize, and it does nothing for the shared order or the stale layout held by DelayedRefresh. Keying lastOrder by id alone would likewise fix only the two-widget case. Since the same cause sits behind all of these, I prefer to remove the long-lived views altogether.

For ticks I use partiallyUpdateAppWidget with a new RemoteViews carrying only the timer text. The platform merges such an update into the last full one, so progress, status and icons stay as they were. The partial views have to name the layout that is actually displayed, because a host that receives a different layout id inflates it afresh. That is why drawWidget records layoutId in the state and the tick reads it from there instead of capturing it when the timer starts.

The countdown now belongs to the order, not to a particular drawing. A resize redraws while the existing timer keeps running, so the new layout needs a timer value before the next tick arrives. bindOrder writes it with the formatter and remaining time that the sizing code uses for its sample text. I assume the tick formats the time the same way, which is probably so but worth checking on a device.

Failure needs care, because keeping an order must not turn into a loop. If an expired order were kept and a timer started on it again, it would probably finish at once and trigger another load. So the finish callback first forgets the order and marks the widget as not loaded, then calls updateWidget. If that load fails, nothing is known and the empty message appears, as it does now. If a refresh fails halfway through a countdown, the order stays and its timer is not restarted.

With the new behaviour the earlier examples come out differently. For widget 7, tapping refresh sets loading to true, the full draw contains the order and the progress indicator, and the next tick changes only the text; progress goes away when the result is applied. For the pair, a failure on 8 touches only the state of 8, which still has loaded set and so redraws its own order. A later resize of 7 redraws the order of 7.

Loads can also overlap. A resize during a refresh starts a second one, and today the first answer is written into views built for the old size. I number requests per widget and accept a result only if it is the latest for a state that is still in the map. A superseded request that has not yet started is skipped in run, so a series of resize callbacks less than 300 ms apart ends in one call. If loading was already true, it stays true until the latest result comes in.

The same check covers removal. onDeleted currently cancels the timer but leaves its entry, and an answer arriving afterwards can start a new countdown for an id that no longer exists. Removing the state makes that answer fail the check, so no drawing or timer follows. A state created later under the same id would be a different object, which is why I compare identity as well as the number.

One visible difference needs stating. A resize before anything has loaded now renders the empty message, because lastOrder is null, and that claims there are no orders when the widget simply has not asked yet. I treat that case like a first load and show progress. Once a load has really returned no active order, loaded is true and a resize shows the empty message straight away.

The class keeps its name, constructor and controller property, so the component that injects it and the intent built for it are unaffected. Tests should pin down that a tick during a refresh leaves progress showing, that a failure keeps a known order but shows the empty message after a finished countdown, that two ids do not influence each other, and that a result for a deleted or superseded request changes nothing. I also want a check that a resize between the two layouts gets its ticks in the new one. The state is only touched from callbacks that probably all arrive on the main thread, so I add no locking.

@@ -1,12 +1,12 @@
 /*
  * Shows the soonest active order on a home-screen widget with a live countdown, and refreshes it
  * from the order history service. Every update path (a system update, the refresh button's
- * broadcast, a size change) goes through updateWidget. updateWidget picks a layout by widget size,
- * wires the tap and refresh actions and pushes the views, then loads orders after a short delay
- * and passes the first active one to renderOrder. renderOrder starts a per-widget OrderTimer: each
- * tick rewrites the timer text, and when it finishes a fresh update starts. Timers and the last
- * rendered order live in the companion object, so they outlive the provider instance that created
- * them.
+ * broadcast, a size change) goes through updateWidget, which draws what is already known about the
+ * widget and then loads orders after a short delay. What is known is kept per widget id in a
+ * WidgetState: the order, whether a load is running and the OrderTimer. drawWidget always builds
+ * the whole widget from that state, while a timer tick sends only the new timer text. When a timer
+ * finishes, the order is forgotten and a fresh update starts. The states live in the companion
+ * object, so they outlive the provider instance that created them.
  */
 package com.norneno.presentation.feature.widget
 
@@ -77,12 +77,13 @@
     }
 
     /**
-     * Stops each removed widget's countdown so it no longer pushes updates for that id.
+     * Stops each removed widget's countdown so it no longer pushes updates for that id. Dropping
+     * the state also makes a load that is still running ignore its result.
      */
     public override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         if (appWidgetIds != null) {
             for (appWidgetId in appWidgetIds) {
-                timers[appWidgetId]?.cancel()
+                states.remove(appWidgetId)?.timer?.cancel()
             }
         }
     }
@@ -125,8 +126,8 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // A resize shows the cached order at once (loadCacheOrder true) instead of the progress
-        // indicator, and still reloads in the background.
+        // A resize redraws what this widget already knows (loadCacheOrder true) and still reloads
+        // in the background.
         if (context != null && appWidgetManager != null) {
             updateWidget(context, appWidgetManager, appWidgetId, true)
         }
@@ -231,13 +232,46 @@
     }
 
     /**
-     * With loadCacheOrder true, the stored lastOrder is rendered at once and no progress indicator
-     * is shown. With false, progress shows until the delayed load finishes. Either way a network
-     * load is scheduled.
+     * With loadCacheOrder true, a widget that has already loaded is redrawn as it is, without
+     * turning the progress indicator on. With false, or when nothing has been loaded yet, progress
+     * shows until the delayed load finishes. Either way a network load is scheduled.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, loadCacheOrder: Boolean) {
 
+        val state = states.getOrPut(appWidgetId) { WidgetState() }
+
+        if (loadCacheOrder == false || state.loaded == false) {
+
+            state.loading = true
+        }
+
+        drawWidget(context, appWidgetManager, appWidgetId, state)
+        scheduleRefresh(context, appWidgetManager, appWidgetId, state)
+    }
+
+    /**
+     * Builds the whole widget from its state and pushes it once. The views are never kept, so an
+     * older set cannot overwrite a newer one.
+     */
+    private fun drawWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, state: WidgetState) {
+
         val views = createLayout(context, appWidgetManager, appWidgetId)
+        state.layoutId = views.layoutId
+
+        bindActions(context, views, appWidgetId)
+
+        // Before the first load neither the order nor the empty message would be true.
+        if (state.loaded) {
+
+            bindOrder(views, state.order, context, appWidgetManager, appWidgetId)
+        }
+
+        bindProgress(views, state.loading)
+
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun bindActions(context: Context, views: RemoteViews, appWidgetId: Int) {
 
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra("EXTRA_TYPE_ITEM", MenuTypeItem.ORDER_HISTORY)
@@ -264,56 +298,20 @@
 
         // The refresh button sends a broadcast back to this provider for this widget id only.
         views.setOnClickPendingIntent(R.id.widget_time_order_refresh, WidgetIntents.getUpdatePendingIntent(context, appWidgetId))
-
-        // The base layout is pushed before any order data, so the container, background and
-        // buttons appear even if the load fails.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-
-        if(loadCacheOrder == true) {
-            // lastOrder is not keyed by widget id; it holds whichever order renderOrder last
-            // received.
-            renderOrder(views, lastOrder, context, appWidgetManager, appWidgetId)
-        }
-
-        scheduleRefresh(views, context, appWidgetManager, appWidgetId, loadCacheOrder == false)
-    }
-
-    private fun renderOrder(views: RemoteViews, order: Order?, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-
-        // Caches the order, including null, for the next resize.
-        lastOrder = order
-
-        // Any previous countdown for this widget is cancelled first, so two timers never write the
-        // same view.
-        timers[appWidgetId]?.cancel()
+    }
+
+    private fun bindOrder(views: RemoteViews, order: Order?, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+
+        setEmptyState(views, order == null)
 
         if (order == null) {
 
-            setEmptyState(views, true)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
             return
-        } else {
-
-            setEmptyState(views, false)
-        }
-
-        // Each tick rewrites the timer text and pushes the whole RemoteViews. When the countdown
-        // ends, updateWidget reloads orders, so the finished order gives way to the next active
-        // one or to the empty state.
-        timers[appWidgetId] = OrderTimer(order).apply {
-
-            setOnTick { time, progress ->
-
-                views.setTextViewText(R.id.widget_time_order_timer, time)
-
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            }
-            setOnFinish {
-
-                updateWidget(context, appWidgetManager, appWidgetId, false)
-            }
-            start()
-        }
+        }
+
+        // The running timer writes the text only at its next tick, so a fresh layout gets the
+        // current value here.
+        views.setTextViewText(R.id.widget_time_order_timer, TimerTextFormatter.format(OrderTimer.remainingTime(order)))
 
         // Sizing runs once per render, using the remaining time at that moment as the sample text.
         fitTimerText(context, views, appWidgetManager, appWidgetId, order)
@@ -350,8 +348,34 @@
 
             views.setImageViewBitmap(R.id.widget_time_order_prepayment, it)
         }
-
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Each tick sends only the timer text, which the system merges into the last full update. When
+     * the countdown ends, orders are reloaded, so the finished order gives way to the next active
+     * one or to the empty state.
+     */
+    private fun startTimer(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, state: WidgetState, order: Order) {
+
+        val timer = OrderTimer(order)
+
+        timer.setOnTick { time, _ ->
+
+            // The layout must be the one on screen, or the host would inflate another one.
+            val tickViews = RemoteViews(context.packageName, state.layoutId)
+            tickViews.setTextViewText(R.id.widget_time_order_timer, time)
+
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, tickViews)
+        }
+        timer.setOnFinish {
+
+            // Forgotten first, so a failed reload cannot bring the finished order back.
+            state.forgetOrder()
+            updateWidget(context, appWidgetManager, appWidgetId, false)
+        }
+
+        state.timer = timer
+        timer.start()
     }
 
     /**
@@ -419,7 +443,7 @@
         views.setTextViewTextSize(R.id.widget_time_order_timer, TypedValue.COMPLEX_UNIT_PX, timerTextSize)
     }
 
-    private fun showProgress(views: RemoteViews, show: Boolean, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun bindProgress(views: RemoteViews, show: Boolean) {
 
         views.setViewVisibility(R.id.widget_time_order_progress, when(show) {
 
@@ -436,54 +460,135 @@
 
             false -> View.VISIBLE
         })
-
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-    }
-
-    private fun scheduleRefresh(views: RemoteViews, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, showProgress: Boolean) {
-
-        if(showProgress == true) {
-
-            showProgress(views, true, appWidgetManager, appWidgetId)
-        }
-
-        // The load starts 300 ms later on the main thread, after the base layout has been pushed.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedRefresh(views, appWidgetManager, appWidgetId, context), 300)
-    }
-
-    /**
-     * Holds the RemoteViews built by updateWidget, so the loaded order is written into the same
-     * layout choice.
-     */
-    private inner class DelayedRefresh(val views: RemoteViews, val appWidgetManager: AppWidgetManager, val appWidgetId: Int, val context: Context): Runnable {
+    }
+
+    private fun scheduleRefresh(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, state: WidgetState) {
+
+        // A new number makes every earlier request of this widget outdated.
+        state.request += 1
+
+        // The load starts 300 ms later on the main thread, after the known state has been drawn.
+        Handler(Looper.getMainLooper()).postDelayed(DelayedRefresh(context, appWidgetManager, appWidgetId, state, state.request), 300)
+    }
+
+    /**
+     * Loads the orders for one numbered request and applies the result to the widget's state, as
+     * long as the widget still exists and no later request has been made for it.
+     */
+    private inner class DelayedRefresh(val context: Context, val appWidgetManager: AppWidgetManager, val appWidgetId: Int, val state: WidgetState, val request: Int): Runnable {
 
         override fun run() {
 
+            if (isCurrent() == false) {
+
+                return
+            }
+
             val requestBody = OrderHistoryRequest(null, 20)
 
             norneNoController.loadOrders(requestBody, ApiRequest<OrderHistoryResponse>().apply {
 
                 onSuccess {
-
-                    showProgress(views, false, appWidgetManager, appWidgetId)
 
                     // The first order that OrderStatusHelper counts as active is shown. A null
                     // list or no active order gives the empty state.
                     val order = it.orders?.filter { OrderStatusHelper.isActive(it) }?.firstOrNull()
-                    renderOrder(views, order, context, appWidgetManager, appWidgetId)
+                    applyLoadedOrder(order)
                 }
 
-                // A failed load shows the empty state, and renderOrder also cancels the widget's
-                // timer.
                 onError { _ ->
 
-                    showProgress(views, false, appWidgetManager, appWidgetId)
-                    renderOrder(views, null, context, appWidgetManager, appWidgetId)
+                    applyFailedLoad()
                 }
 
                 setCacheEnabled(false)
 
             })
+        }
+
+        private fun isCurrent(): Boolean {
+
+            return states[appWidgetId] === state && state.request == request
+        }
+
+        private fun applyLoadedOrder(order: Order?) {
+
+            if (isCurrent() == false) {
+
+                return
+            }
+
+            state.loading = false
+            state.replaceOrder(order)
+            drawWidget(context, appWidgetManager, appWidgetId, state)
+
+            // Started after the draw, so the first tick lands on the layout it belongs to.
+            if (order != null) {
+
+                startTimer(context, appWidgetManager, appWidgetId, state, order)
+            }
+        }
+
+        /**
+         * Keeps a known order and its running countdown. Only a widget that knows nothing falls
+         * back to the empty state.
+         */
+        private fun applyFailedLoad() {
+
+            if (isCurrent() == false) {
+
+                return
+            }
+
+            state.loading = false
+
+            if (state.loaded == false) {
+
+                state.replaceOrder(null)
+            }
+
+            drawWidget(context, appWidgetManager, appWidgetId, state)
+        }
+    }
+
+    /**
+     * Everything needed to draw one widget at any moment.
+     */
+    private class WidgetState {
+
+        // The layout of the last full update, which the timer's partial updates must match.
+        var layoutId = R.layout.widget_order_2x1
+
+        // A null order means "no active orders" only when loaded is true.
+        var order: Order? = null
+        var loaded = false
+
+        var loading = false
+
+        // The number of the latest request; results of earlier ones are ignored.
+        var request = 0
+
+        var timer: OrderTimer? = null
+
+        /**
+         * The previous countdown is cancelled first, so two timers never write the same view.
+         */
+        fun replaceOrder(newOrder: Order?) {
+
+            timer?.cancel()
+            timer = null
+            order = newOrder
+            loaded = true
+        }
+
+        /**
+         * Called when the order's own timer has finished, so there is nothing left to cancel.
+         */
+        fun forgetOrder() {
+
+            timer = null
+            order = null
+            loaded = false
         }
     }
 
@@ -491,13 +596,8 @@
 
         /**
          * Keyed by widget id and held in the companion, so the instance handling a later broadcast
-         * can cancel a timer that another instance started.
+         * can redraw or stop what another instance started.
          */
-        private val timers = HashMap<Int, OrderTimer>()
-
-        /**
-         * A single cached order shared by all widgets, read only when a resize renders from cache.
-         */
-        private var lastOrder: Order? = null
+        private val states = HashMap<Int, WidgetState>()
     }
 }
